Leaving delete mode on the create-history list only resets the counter. The check marks on the entries stay set. When the user enters delete mode again, those entries still appear checked, but the delete label reads 0. Unchecking one of them then pushes the label to a negative number. Any entries still flagged as selected would probably also be swept up by the next delete.

Leaving delete mode should clear every check mark, so each delete session starts empty. The label must always show exactly how many entries are currently checked, both when the mode is entered and after each tap.

Today the listener handles two things and keeps one counter for both. onItemClick flips a History entry's selected flag in delete mode and moves fragment.selectedCount up or down by one. onChanged reacts to the view model's createEditMode value. When the mode turns off, it sets selectedCount to 0. It then tells the adapter the mode, shows or hides the delete bar and rewrites tvDelete from the counter. The counter only works if it moves in step with the flags on the History objects. Nothing guarantees that.

The break happens when delete mode is left. onChanged zeroes selectedCount but never touches the entries, so every History that was checked keeps selected set to true. Take two entries A and B. The user checks both, and the label reads 2. The user leaves delete mode, so the count drops to 0 while A and B are still flagged. On re-entry, onChanged keeps the count, so the label shows 0 while A and B are drawn checked. Tapping A finds it selected, clears it and decrements the count to -1, and the label shows -1. The delete action probably works from the flags rather than the counter. If so, B would be deleted even though the label suggests nothing is chosen.

I want two behaviours. Leaving delete mode clears every check mark, so the next session begins empty. The label's number is always derived from the flags themselves, not from a running tally.

One option is to keep the incremental ++ and -- and only add the clearing on exit. That fixes the sequence above, but the count would still be a second copy of state that can drift, for example if entries are selected or removed by some other path. Counting the selected entries in the adapter's data costs one pass over a list that is already fully in memory and redrawn with notifyDataSetChanged on every delete-mode tap. So I recount instead of tallying. selectedCount stays a fragment field and is still assigned here, because other fragment code probably reads it when the delete bar is used. Only the way its value is obtained changes.

I also considered recounting only in onItemClick and leaving onChanged as it is. That does not clear the stale flags, so the re-entry case would show 2 checked entries the user never chose in this session. Clearing has to happen on the transition out of delete mode. onChanged is the one place that sees that transition, because the fragment observes createEditMode with this listener.

The shape is three private helpers. One counts the entries whose getSelected is true. One clears all flags and refreshes the adapter only if any flag actually changed. One writes tvDelete from fragment.selectedCount using the same R.string.delete format as now. onItemClick toggles the tapped entry, recounts, updates the label and keeps its full refresh. onChanged clears the flags when the mode is off, recounts in both directions, then keeps the existing order: adapter mode first, then the bar's visibility, then the label. The tap-time read of getCreateEditMode and the branch that starts CreateResultActivity with the tapped History as the create_result extra stay exactly as they are. The unused type constructor argument also stays, because the fragment constructs the listener with 0 and 1.

Edge cases follow. When delete mode is entered with nothing checked, which is now the normal case after an exit, the count is 0, as it is today after a first entry. If something else sets entries as selected before entering, the label now reports them truthfully instead of showing a stale number. An empty list gives 0. The refresh in the clearing helper is conditional so that leaving delete mode with nothing checked does no extra redraw. setEditMode probably refreshes the list anyway. A null mode value still unboxes and fails the same way it does now, and I am not changing that. The two comments that describe the old counting and the "entering keeps the current count" rule become false, so I rewrite them, along with the header and class comments that describe the shared counter.

With the new lines, the example goes like this. The user checks A and B, and the label shows 2. Leaving delete mode clears both flags and sets the count to 0. Re-entering shows 0 with nothing drawn checked. Tapping A checks it, and the count becomes 1. Checking two entries and unchecking one still leaves 1, the same as before.

A test should cover several cases. After entering delete mode, checking two entries, leaving and re-entering, no History has selected set and the label shows 0. Each tap makes the label equal to the number of selected entries. If one entry is already selected before delete mode is turned on, the label reads 1 on entry. Tapping outside delete mode still launches the result screen with the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Drives delete mode on the create-history list. Item taps either toggle an entry's check mark or
  * open its result screen. Delete-mode changes from the view model show or hide the delete bar.
- * Both paths share the fragment's selectedCount and redraw the delete label from it.
+ * Both paths share the fragment's selectedCount and redraw the delete label from it. Leaving delete
+ * mode clears every check mark so the next session starts with nothing selected.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Acts as both the item-click callback and the delete-mode observer. Both paths keep
- * fragment.selectedCount equal to the number of checked items.
+ * Acts as both the item-click callback and the delete-mode observer. Both paths recount
+ * fragment.selectedCount from the entries' check marks, so it always equals the number of
+ * checked items.
  */
 public final class CreateHistoryItemListener implements Observer, OnItemClickListener {
     public final CreateHistoryFragment fragment;
@@ -33,17 +35,11 @@
         Boolean deleteMode = fragment.getViewModel().getCreateEditMode().getValue();
         if (deleteMode) {
             History history = fragment.getHistoryAdapter().getData().get(position);
-            if (history.getSelected()) {
-                history.setSelected(false);
-                fragment.selectedCount--;
-            } else {
-                history.setSelected(true);
-                // Each tap moves the count by one; e.g. checking two entries and then unchecking
-                // one leaves 1, which the label below shows.
-                fragment.selectedCount++;
-            }
-            fragment.binding.tvDelete
-                    .setText(fragment.getString(R.string.delete, Integer.valueOf(fragment.selectedCount)));
+            history.setSelected(!history.getSelected());
+            // The count is taken from the check marks themselves, so it cannot drift from what the
+            // list shows; e.g. checking two entries and then unchecking one leaves 1.
+            fragment.selectedCount = countSelected();
+            updateDeleteLabel();
             // A full refresh makes the adapter redraw the changed check mark.
             fragment.getHistoryAdapter().notifyDataSetChanged();
         } else {
@@ -59,14 +55,43 @@
         final CreateHistoryFragment fragment = this.fragment;
         Boolean deleteMode = (Boolean) value;
         if (!deleteMode) {
-            // Leaving delete mode zeroes the count. Entering it keeps the current count, so the
-            // label shows that value.
-            fragment.selectedCount = 0;
+            // Leaving delete mode drops every check mark, so re-entering starts from nothing.
+            clearSelection();
         }
+        // In both directions the label shows how many entries are actually checked.
+        fragment.selectedCount = countSelected();
         // The adapter is told the new mode before the delete bar and label change, so the list and
         // the bar switch together.
         fragment.getHistoryAdapter().setEditMode(deleteMode);
         fragment.binding.delete.setVisibility(deleteMode.booleanValue() ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (History history : fragment.getHistoryAdapter().getData()) {
+            if (history.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (History history : fragment.getHistoryAdapter().getData()) {
+            if (history.getSelected()) {
+                history.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraw only when a check mark was actually removed.
+            fragment.getHistoryAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateDeleteLabel() {
         fragment.binding.tvDelete
                 .setText(fragment.getString(R.string.delete, Integer.valueOf(fragment.selectedCount)));
     }
